The "waiting for your position" strip can stay up forever, and its host screen is never told the outcome. This happens when the position arrives while the fragment is paused, when another instance ends the shared wait first, or when waiting begins before the fragment is attached. In that last case nothing is requested, or a known position is used up with no host to hear of it.

Every fragment that takes part in a wait should hide its strip and report the result, at the latest on its next resume or the next position. Giving up on one screen should reach the others the same way.

The root of the trouble is that the wait is one static flag, while its consequences belong to each instance: a strip to hide and a host to notify. Whichever instance handles the end clears the flag for all of them, but only takes care of its own strip and its own host. Nothing records that some other instance still has both left to do.

The receiver shows this most clearly. It acts only when waiting is true and the broadcast carries a Location. With two instances resumed at once, one broadcast reaches both. The first calls onLocationFound, which clears waiting. The second then finds waiting false and ignores the very position it was waiting for. Two live instances are quite possible, since PoiPictureMapDialog and PositionFromMapDialog each create their own and both listen for the mode.

The pause case has the same effect by another route. The receiver is registered in onResume and only while resumed, so a position broadcast in between never reaches the fragment. On return, onResume registers again and does nothing more. The strip stays until another broadcast happens to come, even if a recent position is already sitting in LocationCache.

The third case is startWaiting on a fragment that is not attached yet. Without a cached position it sets waiting and then skips LocationService, because getActivity() is null, and nothing remembers that the request is still owed. With a cached position it calls onLocationFound straight away, but without an activity GPS_MODE is not stored and there is probably no parent or activity to notify either, so the answer is lost.

I want one extra piece of state per instance: whether it is part of a wait whose end it has not passed on. I call it inWait. It is set when startWaiting leaves a wait open, and also in onCreateView when the strip is shown because of the shared flag. That second place matters for a fragment rebuilt after a configuration change, which shows the strip without ever having run startWaiting itself.

An instance that comes late also has to know how the wait ended. A shared endingLocation holds the position that ended it, or null when it was given up. I prefer this to a stored mode number because onLocationFound is protected and DefaultWaitingGPSFragment extends this class. Passing a real Location through the same method means any override there sees a late result just like a prompt one. Keeping a Location statically holds on to no view or activity.

With these two, a single catchUp method covers the late cases. If the wait is still running it looks for a fresh cached position; if it is over it takes endingLocation. A position leads to onLocationFound. An ended wait without one hides the strip and reports MODE_OFF. A running wait without a position sends the request that was held back, if there is one, with the message choice and request code it was started with.

Take a wait started with request code 7, paused before the fix comes. Today, on resume, waiting is still true, the strip is still visible and the host has heard nothing. With the new logic, onResume sees inWait, finds the fresh position, clears the flag, hides the strip, stores GPS_MODE 2 and reports that mode. If the cached position is no longer fresh, the wait simply goes on until the next broadcast, as it does now.

Take two resumed instances, both waiting, and one broadcast with a Location. Today the first reports mode 2 and the second fails the combined check, so its strip stays visible. In the new receiver the second finds waiting false but inWait true, so catchUp hands it endingLocation and its host gets mode 2 as well. An instance that is in no wait still ignores the broadcast once waiting is false.

Keeping the receiver registered while paused would be the obvious alternative for the second case, but I don't want it. It would notify hosts whose state may already be saved, and a host that reacts with a fragment transaction would then be at risk of an exception. It would also do nothing for the two-instance case or for a fragment that is not attached. On resume a parent fragment is already resumed before its children, so the callback comes at a safe moment.

For the unattached case I make the immediate exit in startWaiting require an activity. A call on an attached fragment with a known position still finishes inside the call. On an unattached one the wait stays open and onResume settles it. One visible consequence is that isWaiting answers true for that interval even though a position is known, and LocationService reads that flag. I consider that honest, since the result really has not been delivered, but how the service uses it still has to be checked.

Giving up needs the same care. stopWaiting sets endingLocation to null before it clears the flag, so another participant cannot mistake an older fix for the result. That participant learns of it on its next resume or the next broadcast with a position, not at the same instant. Its host then receives MODE_OFF, which it does not get today, and this is a change hosts will notice. The alternative is a strip with no wait behind it.

Two points I accept knowingly. A late onLocationFound stores GPS_MODE again, so a setting changed elsewhere between the fix and the resume is overwritten with following; that is what the waiting screen asked for, and skipping the method would bypass overrides. Also, a fragment whose view is created during someone else's wait joins it and can end it on resume from the cache, where today it would do so at the next broadcast.

Hiding the strip now goes through leaveWait, which also drops inWait and any held-back request, so neither exit can leave them behind. Tests should pin down these cases: a fix during a pause is reported once on resume, and a second resume reports nothing; two instances sharing one broadcast each report once; a start before attachment sends exactly one request on resume, or none when a fresh position is cached; and a wait given up through one instance gives MODE_OFF to the other. The opening comment also has to describe this catching up.

@@ -1,10 +1,12 @@
 /*
  * Waits for a first position and reports the result to a host. The waiting flag is static, so
  * every instance and the static isWaiting and shouldSkipGps see one shared state. startWaiting
- * either ends at once with a recent cached position or shows the strip and starts LocationService.
- * The location receiver, registered only while resumed, then ends the wait through
- * onLocationFound. Both ways out (onLocationFound and stopWaiting) hide the strip and call
- * notifyMode.
+ * either ends at once with a recent cached position or shows the strip and starts LocationService;
+ * before the fragment is attached it leaves the cached position and the service to onResume. The
+ * location receiver, registered only while resumed, then ends the wait through onLocationFound.
+ * What an instance misses while it is paused, or because another instance ended the shared wait
+ * first, it catches up on in onResume or with the next position. Both ways out (onLocationFound
+ * and stopWaiting) hide the strip and call notifyMode.
  */
 package com.velbevik.view.fragment;
 
@@ -53,6 +55,27 @@
     private static volatile boolean waiting;
 
     /**
+     * The position that ended the last wait, or null when that wait was given up. Shared like the
+     * waiting flag, so an instance that missed the end can still learn how it ended.
+     */
+    private static volatile Location endingLocation;
+
+    /**
+     * True while this instance takes part in a wait and has not yet passed its end on to the
+     * strip and the host. It can outlast the shared flag, which any instance may clear.
+     */
+    private boolean inWait;
+
+    /**
+     * True when startWaiting ran before the fragment was attached and the service request is
+     * still to be sent by onResume.
+     */
+    private boolean requestPending;
+
+    /** The showMessage value of the pending request. */
+    private boolean pendingShowMessage;
+
+    /**
      * -1 until startWaiting stores the code of the request.
      */
     private int requestCode = -1;
@@ -62,11 +85,16 @@
     private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts without a Location extra, or arriving after the wait ended, are ignored
-            // by the check below.
+            // Broadcasts without a Location extra are ignored.
             Location location = intent.getParcelableExtra("BRODCAST_INFO_INTENT");
-            if (waiting && location != null) {
+            if (location == null) {
+                return;
+            }
+            if (waiting) {
                 onLocationFound(location);
+            } else if (inWait) {
+                // Another instance has ended the wait, maybe with this same broadcast.
+                catchUp();
             }
         }
     };
@@ -87,7 +115,10 @@
         statusView.setGravity(Gravity.CENTER);
         statusView.setText(R.string.We_are_not_able_to_locate_your_position__Please_check_your_GPS_settings);
         // A recreated view takes its visibility from the shared flag, so it matches a wait that is
-        // still running.
+        // still running. The instance joins that wait, so its strip is hidden again at the end.
+        if (waiting) {
+            inWait = true;
+        }
         statusView.setVisibility(waiting ? View.VISIBLE : View.GONE);
         return statusView;
     }
@@ -99,6 +130,9 @@
         // not received.
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext())
                 .registerReceiver(locationReceiver, new IntentFilter("com.velbevik.dl3"));
+        if (inWait) {
+            catchUp();
+        }
     }
 
     @Override
@@ -115,48 +149,81 @@
 
     /**
      * Starts waiting for a position under the request code (the id of the button that asked);
-     * a known recent position ends the wait at once.
+     * a known recent position ends the wait at once, or on resume when the fragment is not
+     * attached yet.
      */
     public void startWaiting(boolean showMessage, int requestCode) {
         // Stored before the branch, so getRequestCode returns it on both paths.
         this.requestCode = requestCode;
         Location known = LocationCache.getInstance().getFreshLocation();
         // A cached recent position ends the wait within this call: the service is never started
-        // and the strip is never shown.
-        if (known != null) {
+        // and the strip is never shown. Without an activity there is no host to tell yet, so the
+        // wait stays open until onResume.
+        if (known != null && getActivity() != null) {
             waiting = true;
             onLocationFound(known);
             return;
         }
         waiting = true;
+        inWait = true;
         if (statusView != null) {
             statusView.setVisibility(View.VISIBLE);
         }
-        // The service request needs an attached activity for its application context.
+        // The service request needs an attached activity for its application context; without one
+        // it is kept for onResume.
         if (getActivity() != null) {
+            requestPending = false;
             LocationService.startServiceWithRequest(getActivity().getApplicationContext(), showMessage, requestCode);
+        } else {
+            requestPending = true;
+            pendingShowMessage = showMessage;
         }
     }
 
     /** Gives up waiting; the position is no longer followed. */
     public void stopWaiting() {
         // Unlike onLocationFound, this leaves the stored GPS_MODE untouched and reports MODE_OFF.
+        endingLocation = null;
         waiting = false;
+        leaveWait();
+        notifyMode(MODE_OFF);
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Brings an instance that takes part in a wait up to date. An ended wait is closed here the
+     * way it ended; a running one ends with a recent cached position or gets its pending request.
+     */
+    private void catchUp() {
+        Location found = waiting ? LocationCache.getInstance().getFreshLocation() : endingLocation;
+        if (found != null) {
+            onLocationFound(found);
+        } else if (!waiting) {
+            // Given up through another instance: the same result for this strip and host.
+            leaveWait();
+            notifyMode(MODE_OFF);
+        } else if (requestPending) {
+            requestPending = false;
+            LocationService.startServiceWithRequest(getActivity().getApplicationContext(), pendingShowMessage, requestCode);
+        }
+    }
+
+    /** Ends this instance's part in the wait and hides its strip. */
+    private void leaveWait() {
+        inWait = false;
+        requestPending = false;
         if (statusView != null) {
             statusView.setVisibility(View.GONE);
         }
-        notifyMode(MODE_OFF);
-    }
-
-    public int getRequestCode() {
-        return requestCode;
     }
 
     protected void onLocationFound(Location location) {
+        endingLocation = location;
         waiting = false;
-        if (statusView != null) {
-            statusView.setVisibility(View.GONE);
-        }
+        leaveWait();
         // GPS_MODE 2 is persisted only while attached, but the host is notified either way.
         if (getActivity() != null) {
             AppSettings.getInstance(getActivity().getApplicationContext()).setInt("GPS_MODE", MODE_FOLLOW);
